The activity tests check which screens GameActivity opens, but only loosely. When an expected start is missing, the helper crashes with a bare NullPointerException that says nothing about what was expected. No test confirms that an action opens exactly one screen. The share, rate and page links, and the leaderboard score upload, could open extra screens unnoticed.

A score uploaded while signed out should drop silently, with no sign-in or leaderboard prompt. Nothing pins that down on its own. The tests should give clear failures and catch unexpected screens.

The `started(int requestCode)` helper takes the oldest recorded start from the shadow activity and checks its request code. Its own comment says that if nothing is left, `started` is null and the helper fails with a NullPointerException. That failure is accurate but unhelpful. Someone reading the report sees an NPE inside a test helper, with no hint of which start was expected. Take the leaderboards test: if `googleLB` stopped starting the leaderboard screen, `started(5001)` would fail only with an NPE on `started.requestCode`. I want a failure that reads "No activity was started; expected request code 5001". `assertNotNull` with that message, placed before the request-code comparison, gives exactly that. The comparison itself stays and only gains a message naming the intent.

The other half of the gap is checking for screens that should not open. Only one spot in the file does this today: the leaderboards test calls `assertNull(shadowOf(game).getNextStartedActivityForResult())` right after the first leaderboard start. It passes when nothing is left, but when something is left it only reports "expected null" and a shadow object. The share and rate test never checks for leftovers at all. That matters because the queue is first in, first out. Suppose `googleShare` started two intents. The second one would be taken by the `started(-1)` that follows `googleLike`. The failure would then appear as a wrong action or data string on the "rate" intent, which points at the wrong method.

So I want a second helper, `assertNothingStarted()`, which takes the next start if there is one and fails with its intent and request code. It calls `fail`, so that import joins the static JUnit imports, alongside `assertNotNull`. The helper takes the start rather than peeking at it. That keeps its behaviour the same as the `assertNull` it replaces, and it leaves the queue empty for any later check.

I considered keeping the inline `assertNull` and only adding a message. The helper reads better at every call site, though, and it puts the failure text in one place. Scattering `if (next != null)` blocks through the tests would be worse. Counting starts with `getNextStartedActivity()` in a loop was another option. It would drop the request code, which is the very thing the leaderboard checks care about.

In the share and rate test, I call `assertNothingStarted()` after each of `googleShare`, `googleLike` and `facebookLike` has had its intent taken and checked. Each action is then pinned to exactly one start. A stray second intent fails at the action that caused it, instead of being blamed on the next one. None of the existing assertions on action, type, subject, text or data string change.

In the leaderboards test, the `assertNull` after the first `started(5001)` becomes `assertNothingStarted()`, which is the same check with a readable failure. I also add a final `assertNothingStarted()` after the time-attack upload and its Games log check. I am fairly confident that is safe: the upload goes through the Games stub, which probably only logs `submitScore`. A connected upload that suddenly opened a screen would be a real regression worth catching.

The new case covers a score uploaded while signed out. The existing leaderboards test already shows that `googleUploadLB(300, 1)` on a fresh launch reaches no board. Its Games log ends up holding only the later 120 submission. The upload also starts nothing, because the next `started(5001)` takes the oldest start, and it would have failed on a stray one. But both facts are only implied, inside a test about something else. A focused test makes them explicit: launch, upload 300 on type 1, idle, then expect `logs("Games")` to be the empty list and `assertNothingStarted()` to pass.

I keep that new test to what the existing test already shows. I don't assert on `googleLoginStatus()` or the client's connection after the upload. The current lines never show what the upload does to those, and a wrong guess would make the test fragile for no gain. I also stay with type 1 rather than trying type 2 disconnected, because only the type 1 path is demonstrated today.

I leave the billing tests alone. Their result handling is not what this change is about, and nothing here needs them. I also avoid adding `assertNothingStarted()` to tests where I cannot tell from the assertions whether a start happens. Examples are the back key, the connection-failure path in the sign-in test, and the toast test. A failed connection might show a dialog or some resolution flow, and claiming otherwise would be guessing.

For a concrete before and after, consider `googleShare` wrongly starting both the share intent and the market page. Today `started(-1)` takes the share intent and its assertions pass. `googleLike` then adds its own intent, but `started(-1)` takes the leftover market intent. That one happens to pass the rate assertions too, and the real rate intent is taken by the Facebook check, which fails on its data string. The report blames `facebookLike`. With the new lines, `assertNothingStarted()` right after the share assertions fails with "Unexpected start of Intent { act=android.intent.action.VIEW ... } with request code -1", which points straight at `googleShare`. A second example: a missing leaderboard start today reports a NullPointerException. With the new lines it reports "No activity was started; expected request code 5001".

A few more edges. `started` still returns the same intent and still compares request codes exactly, so every existing caller behaves the same when the start is there. The comment on `started` that describes the NullPointerException would become false, so I reword it to say that the failure names the expected request code. `assertNothingStarted` depends only on `shadowOf(game)`, so it has to run after `launch()` has set `game`. Every use I add comes after `launch()`. No public name in the test class changes, and no check gets weaker: the one `assertNull` I replace is kept as the same null check with a message.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,11 +88,22 @@
 
     private Intent started(int requestCode) {
         // Takes the oldest start not yet taken and checks its request code. A plain startActivity
-        // is recorded with request code -1. If nothing is left, started is null and this fails
-        // with a NullPointerException.
+        // is recorded with request code -1. If nothing is left, the failure names the request code
+        // that was expected.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("No activity was started; expected request code " + requestCode, started);
+        assertEquals("Wrong request code for " + started.intent, requestCode, started.requestCode);
         return started.intent;
+    }
+
+    private void assertNothingStarted() {
+        // Fails when a start remains that no started() call has taken, and names its intent and
+        // request code so an unexpected screen is easy to identify. Taking the start also leaves
+        // the queue empty for later checks.
+        ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+        if (next != null) {
+            fail("Unexpected start of " + next.intent + " with request code " + next.requestCode);
+        }
     }
 
     @Test
@@ -204,7 +217,7 @@
         game.googleLB();
         idle();
         assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", started(5001).getAction());
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNothingStarted();
         // Once connected, googleLB opens the leaderboards again with request 5001.
         game.googleLB();
         idle();
@@ -214,6 +227,18 @@
         game.googleUploadLB(120, 2);
         idle();
         assertEquals(List.of("submitScore leaderboard_time_attack 120, best 120"), logs("Games"));
+        // Submitting a score while connected opens no screen of its own.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void scoreUploadedWhileDisconnectedOpensNothingAndReachesNoBoard() {
+        // With nothing connected, the upload is dropped: Games logs nothing, and neither a
+        // sign-in nor a leaderboard screen starts.
+        launch().googleUploadLB(300, 1);
+        idle();
+        assertEquals(List.of(), logs("Games"));
+        assertNothingStarted();
     }
 
     @Test
@@ -224,12 +249,16 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Basketball Master - Play Free!", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Tap market://details?id=" + PACKAGE + " to start.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each action opens exactly one page, so a stray extra start fails at the action that made it.
+        assertNothingStarted();
         game.googleLike();
         Intent rate = started(-1);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+        assertNothingStarted();
         game.facebookLike();
         assertEquals("https://www.facebook.com/ExampleStudioPage/", started(-1).getDataString());
+        assertNothingStarted();
     }
 
     @Test
